The problem list gives no hint of which problems the user has already opened. After reading one and coming back, every row looks the same, so working through a long list means remembering where one stopped. Opened problems should appear with a dimmed title, and this should still hold after the app is closed and started again. A long press on a dimmed row should return it to its normal look, for a mistaken tap or a problem to revisit. Tapping must keep opening the same problem, and long-pressing an unopened row should trigger nothing new.

The list screen reads its titles from the problems array, and a tap builds an intent with the position under PROBLEM and the title under PROBLEM_NAME, then starts the next screen. Nothing about that tap is kept. When a row is bound, the only thing written into it is the string at its position, so a row opened ten times and one never touched are drawn identically. The need is for a small piece of memory in this screen, plus a visible trace of it in the row.

Take an array of three titles, "A", "B" and "C". Today a tap on the second row sends 1 and "B" and launches the problem, and on return the row for "B" looks just as it did before. With the change the same tap still sends 1 and "B", but it also records "B" as opened, and the row comes back dimmed while "A" and "C" keep their colour. A long press on "B" then drops the record and the row is drawn normally again.

The record has to outlive the activity, because someone reading through a list of problems will probably do it over several sittings. Saved instance state would only cover rotation and similar restarts, so I use a private preferences file of its own. Each opened problem is one boolean in it, and clearing a mark removes the entry instead of storing false, so the file only ever holds problems that are currently marked.

The key could be the position or the title. Position is attractive because it is what the intent carries first, but it ties the marks to the order of the array: put a new problem at the top and every mark slides onto its neighbour. The title follows the problem when entries are inserted or reordered. The price is that a reworded or translated title loses its mark, and two entries with identical text would share one. Losing a mark is harmless, whereas marking the wrong problem is misleading, so the title wins.

For the look of an opened row I considered a prefix such as a tick, but that alters the text itself and depends on the device font having the glyph. A fixed grey is simple, yet the row's background comes from the layout, and I do not want to guess whether grey reads well on it. Lowering the alpha of the title's own colours avoids the question, since it fades towards whatever is behind. With a title colour of 0xFF333333 and an alpha of 110, an opened row gets 0x6E333333 and an unopened one stays at 0xFF333333.

Row recycling is the trap here. A row that was dimmed for "B" can be handed back later for another title, so the colour must be set on every bind, in both directions. That in turn requires knowing the untouched colours, and reading them from the view at bind time would pick up the already faded ones. I therefore take them once, right after the row is inflated, and keep them in the holder beside the title view. Restoring is then just setting the same colour list the layout supplied, including any pressed or focused states it defines.

The mark is set in the tap handler just before the next screen starts, and the adapter is told to refresh at the same moment. No refresh on resume is needed for this, because the list is already up to date when the user returns. If some other part of the program opens a problem directly, that visit is not recorded here. Covering it would belong to the problem screen, and whether such a route exists still has to be checked.

The long press only acts on a row that is marked. In that case it clears the mark and reports the event as handled, so lifting the finger does not also open the problem and immediately mark it again. On an unmarked row it reports the event as not handled, which leaves the list to treat the press as it would without a listener. I prefer this to a toggle: marking something as opened without opening it is a different feature, and nobody needs it for undoing a mistaken tap.

The preferences have to be available before any row is bound, because binding asks them about each title. The present code already fetches the array before attaching the adapter for the same kind of reason, so I obtain the preferences right after the array and before the list view is set up. I write with commit, since it works on every platform level and the write is one small entry per tap. Lookups during scrolling go to the in-memory copy once the file is loaded.

The intent does not change: same target, same two extras, same values. The adapter's text does not change either, only the colour it is drawn in. The first launch starts with an empty preferences file, so every row has its usual colours until something is tapped.

A test should tap one row and check that both extras are as before and that only that row is dimmed. It should recreate the activity and find the mark still there, then long-press the row and find its original colours restored with no new screen started. It should also bind a row for an opened title and reuse that view for an unopened one, expecting the full colour, because that is the case most easily broken later. Finally, a long press on an unopened row should leave the stored marks empty.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,18 @@
 	 * Filled in onCreate before the adapter is attached, since getCount reads its length.
 	 */
 	private String[] list = null;
+	/**
+	 * Preference file with one boolean per opened problem, keyed by the problem's title.
+	 */
+	private static final String PREFS_OPENED = "problem_opened";
+	/**
+	 * Alpha (0 to 255) of the title in rows whose problem has been opened.
+	 */
+	private static final int OPENED_ALPHA = 110;
+	/**
+	 * Filled in onCreate before the adapter is attached, since getView looks titles up in it.
+	 */
+	private SharedPreferences mOpened = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +53,9 @@
 		upLine.mTxtVText.setText(getString(R.string.ysj_problem));
 		
 		list =  getResources().getStringArray(R.array.problems);
+		mOpened = getSharedPreferences(PREFS_OPENED, MODE_PRIVATE);
 		mListView = (ListView) findViewById(R.id.list);
+		mListView.setOnItemLongClickListener(mOnItemLongClickListener);
 		mListView.setAdapter(mApdater);
 		mApdater.notifyDataSetChanged();
 		mListView.setOnItemClickListener(mOnItemClickListener);
@@ -55,6 +71,8 @@
 			Intent intent = new Intent(ActivityListProblem.this, ActivityProblem.class);
 			intent.putExtra(PROBLEM, position);
 			intent.putExtra(PROBLEM_NAME, list[position]);
+			// Marked right away, so the row is already dimmed when the user comes back.
+			setOpened(position, true);
 			startActivity(intent);
 		     
 		}
@@ -84,6 +102,7 @@
 				holder = new HolderItem();
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ysj_uhd_probemlist_item, null);
 				holder.title = (TextView) convertView.findViewById(R.id.title);
+				holder.colors = holder.title.getTextColors();
                 convertView.setTag(holder);
 			} else {
 
@@ -91,6 +110,12 @@
 			}
 			    // Each row shows the array entry at its position.
 			    holder.title.setText(""+list[position]);
+			    // Set both ways, because a recycled row may still be dimmed.
+			    if (isOpened(position)) {
+			        holder.title.setTextColor(holder.colors.withAlpha(OPENED_ALPHA));
+			    } else {
+			        holder.title.setTextColor(holder.colors);
+			    }
 
 			return convertView;
 		}
@@ -99,6 +124,41 @@
 	private class HolderItem {
 		
 		TextView title;
+		/**
+		 * The title's colours as inflated, before any dimming.
+		 */
+		ColorStateList colors;
+	}
+
+	private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Only an opened row has a mark to clear; other rows keep the normal press handling.
+			if (!isOpened(position)) {
+				return false;
+			}
+			setOpened(position, false);
+			return true;
+		}
+	};
+
+	private boolean isOpened(int position) {
+		return mOpened.getBoolean(list[position], false);
+	}
+
+	/**
+	 * Stores or clears the opened mark of the problem at position and redraws the rows.
+	 */
+	private void setOpened(int position, boolean opened) {
+		SharedPreferences.Editor editor = mOpened.edit();
+		if (opened) {
+			editor.putBoolean(list[position], true);
+		} else {
+			editor.remove(list[position]);
+		}
+		editor.commit();
+		mApdater.notifyDataSetChanged();
 	}
 
 	@Override
